The payment-success screen shows only the first page of suggested goods. The request always asks for page 1 and runs once when the screen opens. A buyer who scrolls to the bottom of the list reaches a dead end, even when the server has more goods to offer. The list should keep going: scrolling to the end should bring in the next page below the goods already shown, and stop once the server has nothing more. A failed page should show the server message as today. It should be asked for again on the next scroll to the end, without skipping ahead.

Today `initDatas` builds the RecyclerView with a vertical LinearLayoutManager and creates the adapter as a final local. It then calls `SPHomeRequest.getHomeInterfixGoodsData` exactly once, with a literal 1 as the first argument. The comment above that call says it requests page 1. On success the response is cast to a list of `HomeDeatilInterfixBean` and given straight to `adapter.setData`. On failure the server message is toasted. Nothing ever asks for page 2, and nothing holds on to what page 1 returned. So the screen can only ever show one page of suggestions.

The need is plain from those lines. The request already takes a page number, so the server side is paged. The screen just never walks the pages. The file header also says the request runs once from `onCreate`, which describes exactly this limit.

To walk the pages, the activity needs a little state that outlives one callback. That means:
- the adapter as a field rather than a local, so a later request can reach it;
- the number of the last page that loaded successfully;
- a flag for a request in flight;
- a flag for "the server has run out";
- a list of all goods gathered so far.

I put these with the other fields. The initial values make the first request page 1, so the opening behaviour does not change.

The loading itself moves into a private method that asks for `page + 1`. It returns at once if a request is running or the end has been reached. On success with a non-empty list, it records the new page number and appends the goods to the gathered list. It then hands the adapter a fresh copy of everything gathered. On success with an empty or null list, it marks the end and changes nothing on screen. On failure, it clears the in-flight flag, leaves the page number untouched and toasts the message exactly as now.

I hand `setData` the whole accumulated list rather than only the new page because the adapter's only entry point used here is `setData`. Going by its name, it probably replaces what the adapter shows rather than appending. Passing the full list works either way it stores the data, as long as it replaces. Giving it a new ArrayList each time means the adapter never shares a list that the activity keeps mutating afterwards. I do not add an append method to the adapter, because that class lives elsewhere and is shared with its own callers.

For the trigger, the code offers two obvious hooks on `RecyclerView.OnScrollListener`. One is `onScrolled` with a check of the last visible position against the item count. The other is `onScrollStateChanged`. I take the second: when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the list is resting at its bottom, so the next page is wanted.

This beats `onScrolled` for two reasons. First, `onScrolled` fires many times per gesture. After a failure, that would retry, and toast, on nearly every frame while the user keeps pushing at the bottom. The idle transition happens once per gesture, so a failure costs one toast per attempt.

Second, the idle approach also covers a first page too short to fill the screen. In that case the list cannot scroll at all, so `onScrolled` might never report movement. But a drag still moves the state to dragging and back to idle, and at that moment `canScrollVertically(1)` is false, so page 2 is requested. Relying on the item count would also depend on how the adapter counts rows, which I would rather not assume.

The in-flight flag matters because a fling can settle at the bottom again while page 2 is still loading. Without the flag, page 2 would be requested twice and its goods appended twice. The end flag matters because an empty page means the server is exhausted. Asking again on every settle would spend requests for nothing. A null response is treated the same as an empty one, so the cast result is never dereferenced when it is absent.

Two traces show the difference. Suppose the server returns 10 goods for page 1, 10 for page 2 and an empty list for page 3.

Today the screen shows the 10 from page 1. Scrolling to the bottom does nothing further.

With the new code, opening the screen requests page 1 and shows 10 goods. Settling at the bottom requests page 2, and the adapter receives 20 goods in page order. The next settle at the bottom requests page 3. It comes back empty, so the end is marked and the list stays at 20. Later settles at the bottom make no request.

In a second case, page 2 fails with a server message. The message is toasted and the page number stays at 1. The next time the list settles at the bottom, page 2 is requested again rather than page 3, so no goods are skipped.

What stays the same: the list still uses a LinearLayoutManager with its default orientation. It is still looked up by id. The third argument is still "0", and the failure listener is still built with `this` and toasts through `ToastUtils.showShort`. The first request still asks for page 1. `getWidth`, which another adapter divides by two, and both `onViewClicked` methods are untouched. So the launch from the membership payment screen behaves as before apart from the longer list.

If the activity is torn down while a request is in flight, the callback still touches the adapter. That is no different from the single request today, so I leave it as it is. A recreated activity starts from empty state and page 1 again, which is correct, since nothing about the list is saved.

Comments have to follow. The file header must stop saying the request runs once. It should describe the first page coming from `onCreate`, further pages on reaching the end, appending, and retrying a failed page. The old "Requests page 1" comment goes away with the single call. The new method gets its own comment saying that the first argument is the page and the third is passed as it stands.

A test should pin down the following:
- the first request carries page 1;
- a successful non-empty page leads the adapter to receive the concatenation of all pages so far, in order;
- an empty page stops further requests;
- a failure neither advances the page nor blocks a later retry of the same page;
- a second trigger while a request is outstanding sends nothing.

Driving the listener callbacks by hand with a stubbed request layer would cover all of these without a device scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed payment-success message and loads goods from the server into a vertical list. The
- * request runs once, from onCreate: on success the list is handed to the adapter, and on failure
- * the server message is shown. onViewClicked(View) opens the main screen for m_qd or otherwise
- * just closes.
+ * first page is requested from onCreate and each further page when the list settles at its end:
+ * a page's goods are added after those already shown, an empty page ends the loading, and on
+ * failure the server message is shown and the same page is asked for again on the next scroll to
+ * the end. onViewClicked(View) opens the main screen for m_qd or otherwise just closes.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
@@ -25,6 +26,7 @@
 import com.dorromex.taifushop.model.HomeDeatilInterfixBean;
 import com.dorromex.taifushop.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -49,6 +51,16 @@
     @BindView(R.id.tv_pay_content)
     TextView tv_Content;
 
+    /** Goods from every page loaded so far, in page order. */
+    private final List<HomeDeatilInterfixBean> goods = new ArrayList<>();
+    private SuccessfuiPaymentAdapter adapter;
+    /** The last page that loaded successfully; 0 before the first one. */
+    private int page = 0;
+    /** True while a page request is running. */
+    private boolean loading;
+    /** True once the server has answered with an empty page. */
+    private boolean noMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,19 +84,55 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.m_pay_recyclerview);
         // A LinearLayoutManager with its default orientation lays the goods out vertically.
         list.setLayoutManager(new LinearLayoutManager(this));
-        final SuccessfuiPaymentAdapter adapter = new SuccessfuiPaymentAdapter(this);
+        adapter = new SuccessfuiPaymentAdapter(this);
         list.setAdapter(adapter);
-        // Requests page 1; the first and third arguments are passed as they stand.
-        SPHomeRequest.getHomeInterfixGoodsData(1, this, "0", new SPSuccessListener() {
+        // Once a scroll settles with the list unable to move further down, the next page is
+        // asked for. A first page too short to fill the screen is still followed by the next
+        // one as soon as the user tries to drag the list.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a request is running or
+     * after the server has answered with an empty page. A failed page is not skipped: the next
+     * call asks for it again.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final int nextPage = page + 1;
+        // The first argument is the page; the third is passed as it stands.
+        SPHomeRequest.getHomeInterfixGoodsData(nextPage, this, "0", new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
-                // The response is cast to a list of HomeDeatilInterfixBean and handed to the
-                // adapter as it is.
-                adapter.setData((List<HomeDeatilInterfixBean>) response);
+                loading = false;
+                // The response is cast to a list of HomeDeatilInterfixBean; an empty or missing
+                // list means there are no more pages.
+                List<HomeDeatilInterfixBean> pageGoods = (List<HomeDeatilInterfixBean>) response;
+                if (pageGoods == null || pageGoods.isEmpty()) {
+                    noMore = true;
+                    return;
+                }
+                page = nextPage;
+                goods.addAll(pageGoods);
+                // The adapter gets everything loaded so far, in its own copy.
+                adapter.setData(new ArrayList<>(goods));
             }
         }, new SPFailuredListener(this) {
             @Override
             public void onRespone(String msg, int errorCode) {
+                loading = false;
                 ToastUtils.showShort(SuccessfulPaymentActivity.this, msg);
             }
         });
